When an event is too large, the report about it is not much help. It repeats the whole event message, so a report about an oversized message is itself oversized and just as hard to read. A report about an oversized data or context map gives only the total size, so a developer still has to work out what fills the map. Reports should stay short however long the message is. A report about a map should also say how many entries it has and which are largest, with their sizes. The limits that trigger a report must stay the same.

The sink compares the message length with `MESSAGE_SIZE_THRESHOLD` and the serialized length of each map with `PAYLOAD_SIZE_THRESHOLD`, and writes a report when a limit is exceeded. The checks are fine. The weakness is in the text of the reports, because both interpolate `event.message` in full, and the map report adds only `serialized.length` and the threshold.

For the message check this defeats the purpose. Take an event whose message has 3000 characters. That exceeds 2048, so the sink warns about readability issues, but the warning contains the same 3000 characters plus its own wording. It therefore exceeds the limit it is reporting, and the useful part, the size, comes after the whole quoted text. If I quote only the first 128 characters followed by "...", the same event gives a report of a little over 200 characters, and the real size of 3000 is still stated.

For the map check the problem is missing information. Take a data map with `body`, a string of 20000 letters, and `id`, the number 7. In compact JSON that is 20018 characters, so today the developer learns that data is 20018 characters against a threshold of 16384, and nothing about where they come from. With the new text the report goes on to say that the map has 2 entries, the largest being body (20006) and id (3). The culprit is then obvious without reproducing the event.

I considered dropping the message from the reports altogether, but it is what identifies the event to whoever reads the report. The start of a message is usually enough to recognise the call that produced it, so a bounded preview is the better trade. A message of 128 characters or fewer is quoted exactly as it is now, and only longer ones are cut. The cut counts `String` characters, so it can split a surrogate pair at the boundary, which is acceptable in a diagnostic text.

For the entry sizes I could build a JSON tree once and measure its members, but that would change the path taken by every event that has a map. I prefer to keep the single `toJson` call for the check and serialize the values individually only after the map is known to be too large. Oversized maps then cost roughly a second serialization, while normal ones cost nothing extra. The plugin also adds this sink only when its feature flag is on, which limits the cost further.

The size of an entry is the key length plus the length of the value's JSON. Counting the key matters because a map can be large through its keys, for instance when someone uses a long text as a key with a trivial value. These figures leave out quotes around keys, separators and any escaping in keys, so they do not add up exactly to the total. They are meant for ranking, and the comment on the helper says what is counted.

Naming three entries keeps the text bounded, but it could mislead when a map is large because it has thousands of small entries. Stating the total number of entries covers that case: many entries with small largest sizes point to the count as the cause. Keys go through the same preview as the message, so a huge key cannot inflate the report either. In the worst case a map report quotes four shortened texts of 131 characters each, which together with the fixed wording stays well under 2048.

Failure handling needs no new code. The entry sizes are computed inside the existing `try` in `validateData`, so an exception there ends in the same logcat line as a failed serialization of the whole map. Each value has just been serialized as part of the map, so a failure at that point is unlikely. I leave the two `Log.e` texts alone, since they are a fallback in logcat and not reports sent through the logger.

A test should pin down that a 2048-character message gives no report, and that a 3000-character one gives a report containing its size and no more than 128 characters of the message. For maps, it should check the order of the entries, the limit of three, the entry count, and a long key being shortened. The existing wording up to "performance issues" stays in front of the new sentence, though anything that matches a whole report text would have to be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Checks each event below warning level against size limits and reports oversized ones through its
  * own logger. The message length is compared with MESSAGE_SIZE_THRESHOLD. The data and context
- * maps are serialized to JSON and compared with PAYLOAD_SIZE_THRESHOLD. Validation exceptions are
- * only written to logcat, so they never propagate out of log().
+ * maps are serialized to JSON and compared with PAYLOAD_SIZE_THRESHOLD. A report quotes only the
+ * start of a long message, and a report about a map also names its largest entries. Validation
+ * exceptions are only written to logcat, so they never propagate out of log().
  */
 package com.calletro.plugin.xray.sinks
 
@@ -23,6 +24,17 @@
          */
         const val PAYLOAD_SIZE_THRESHOLD = 16 * 1024
         const val MESSAGE_SIZE_THRESHOLD = 2 * 1024
+
+        /**
+         * Number of characters of a message or a map key that a report quotes. Keeps a report
+         * about an oversized event from being oversized itself.
+         */
+        private const val PREVIEW_LENGTH = 128
+
+        /**
+         * Number of entries that a report about an oversized map names.
+         */
+        private const val LARGEST_ENTRIES_COUNT = 3
 
         /**
          * Read from the feature flag on every access rather than cached.
@@ -52,7 +64,7 @@
         try {
             if (event.message.length > MESSAGE_SIZE_THRESHOLD) {
                 logger.event(TAG)
-                    .message("Event '${event.message}' message size ${event.message.length} is larger than threshold $MESSAGE_SIZE_THRESHOLD and will cause readability issues")
+                    .message("Event '${preview(event.message)}' message size ${event.message.length} is larger than threshold $MESSAGE_SIZE_THRESHOLD and will cause readability issues")
             }
             // data and context are checked separately, so each can produce its own report; a null
             // map is skipped.
@@ -63,12 +75,33 @@
         }
     }
 
+    private fun preview(text: String): String =
+        if (text.length <= PREVIEW_LENGTH) text else text.take(PREVIEW_LENGTH) + "..."
+
+    /**
+     * Lists the largest entries of the map, biggest first, each with its size in characters. The
+     * size is the key length plus the length of the value's JSON.
+     *
+     * Serializes every value again, so call it only for a map that is known to be oversized.
+     */
+    private fun describeLargestEntries(data: Map<String, Any>): String {
+        val gson = GsonHolder.gson()
+        return data.entries
+            .map { (key, value) -> key to key.length + gson.toJson(value).length }
+            .sortedByDescending { (_, size) -> size }
+            .take(LARGEST_ENTRIES_COUNT)
+            .joinToString { (key, size) -> "${preview(key)} ($size)" }
+    }
+
     private fun validateData(data: Map<String, Any>, event: Event, propertyName: String) {
         try {
             val serialized = GsonHolder.gson().toJson(data)
             if (serialized.length > PAYLOAD_SIZE_THRESHOLD) {
                 logger.event(TAG)
-                    .message("Event '${event.message}' $propertyName size ${serialized.length} is larger than threshold $PAYLOAD_SIZE_THRESHOLD and will cause performance issues")
+                    .message(
+                        "Event '${preview(event.message)}' $propertyName size ${serialized.length} is larger than threshold $PAYLOAD_SIZE_THRESHOLD and will cause performance issues. " +
+                            "It has ${data.size} entries, largest: ${describeLargestEntries(data)}"
+                    )
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to serialize event property $propertyName '${event.message}' for validation", e)
